Landing pages often carry phone, SMS and mail links, such as a "call us" button. Tapping one today makes the web view try to load the link as a page, which ends in an error page. These links should open in the matching system app, with the landing page left in place even if no app can take them. Ordinary web links must keep loading in the page.

The client set on the system WebView reacts to page events, such as showing the loading view in onPageStarted, but it has no say in where a tapped link goes. The platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel, sms or mailto, so the visitor gets an unknown-scheme error in place of the advertiser's page. For an ad landing page the call button is often the whole point, so this is worth handling here.

I override shouldOverrideUrlLoading in that same client and look only at the scheme. If it is tel, sms or mailto, I start an ACTION_VIEW intent with the address and return true; for anything else I return false, which is the default answer. I use the overload that takes a String because the newer request-based one forwards to it by default, so one method serves old and new platform versions. I prefer a short fixed list to handing over every scheme that is not http: about, data and javascript addresses belong to the web view, and launching arbitrary apps from an ad page is a different decision that nobody has asked for.

Taking tel:10086 as an example, the present client lets the WebView try to load it and fail. With the override the scheme is tel, the dialer opens with the number filled in, and the page behind it does not move. ACTION_VIEW on a tel address only shows the dialer, so it needs no call permission and the visitor still has to press call. For https://example.com/offer the scheme is https, the method returns false and the page loads as it does now.

Two cases need care. The context comes from whoever builds the view and may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK, without which startActivity can throw. A tablet without a dialer, or a device without a mail app, raises ActivityNotFoundException; I catch it, log the scheme but not the number or address, and still return true, because falling back to the WebView would bring the error page back. The platform does not consult this method for addresses passed to loadUrl by the app, so the player and splash views that call loadUrl on the landing page are not affected. The handling sits inside the check for a system WebView, so any other view goes without it, and the comment above that check should say so.

A test should call shouldOverrideUrlLoading on the installed client with a tel, an sms and a mailto address and expect true plus one started intent carrying the same address and the new-task flag. An https address should give false and no intent. A context whose startActivity throws ActivityNotFoundException should still give true, with nothing escaping to the WebView.

@@ -8,9 +8,12 @@
  */
 package com.tencent.adcore.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,34 @@
         webView.setJavaScriptEnabled(true);
         webView.setDomStorageEnabled(true);
         View view = webView.getView();
-        // Loading, title and button updates are hooked up only for a system WebView. Any other
-        // view gets none of them from here.
+        // Loading, title and button updates, and the opening of phone, SMS and mail links, are
+        // hooked up only for a system WebView. Any other view gets none of them from here.
         if (view instanceof WebView) {
             ((WebView) view).setWebViewClient(new WebViewClient() {
+                /**
+                 * Phone, SMS and mail links go to the system, as the web view cannot load them.
+                 * All other links stay in the page.
+                 */
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The context may not be an activity, and then a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AdLog.e(TAG, "shouldOverrideUrlLoading, no app for scheme: " + scheme);
+                    }
+                    // Also true when no app took the link, so that the page stays instead of
+                    // turning into an error page.
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView v, String url, Bitmap favicon) {
                     setLoading(true);
